The crash monitor can only hand over its report through a window. On a machine without a screen, such as a typical headless server host, building that window fails. The analysis has run, but its findings are thrown away and nobody ever sees why the server crashed. The same happens when a display is configured but cannot be reached.

The report should still reach the administrator in those cases. It should be written to its own file in the server's folder, and the monitor should print where that file is. Earlier reports should not be overwritten. When a screen is available, the window should work as it does today.

Right now `main` waits for the server's process to end and builds the report with `generarInforme`. If the report is not null, it schedules `mostrar(informe)` with `SwingUtilities.invokeLater` and returns. `mostrar` builds a `JEditorPane` and a `JFrame` and shows them. The Swing window is the only way out for the report. Nothing else ever receives the HTML string.

The weakness is that this path assumes a display. The monitor runs next to a game server, and those usually live on machines with no graphical session. There the JVM runs headless. On Linux it switches to headless mode by itself when no display is set. Creating the `JFrame` then throws `HeadlessException` on the event thread, inside the runnable passed to `invokeLater`. The exception escapes there and the runnable simply ends. `main` has already returned, so nothing catches it and the report string is dropped.

A related case is a display variable that is set but points to a display that cannot be reached. The toolkit then fails with an `AWTError` when it is first used, and the outcome is the same: the analysis ran, but its result is lost.

Take a log that activates `EjemploErrorDePrueba` on a host with no display. Today `generarInforme` returns a non-null HTML string, `mostrar` throws at `new JFrame(...)`, and the monitor exits with nothing to show for the crash. After the fix, `main` checks `GraphicsEnvironment.isHeadless()` first. Since that is true, it writes the same HTML to a file in the server's folder, prints a line naming that file, and returns. On a desktop where the check is false and the window opens, the behaviour is the same as today. The window is built by the same `mostrar`, `EXIT_ON_CLOSE` still ends the monitor, and no file is written.

I handle both failure modes. The headless check alone misses the unreachable-display case, because there `isHeadless()` returns false. Catching alone would also work for the plain headless case. Still, asking up front is the documented way to learn that no screen exists, and it means Swing is never touched there. So `main` checks first, and the runnable given to `invokeLater` also catches `HeadlessException | AWTError` around `mostrar`. Both routes lead to one helper that keeps the report without a screen. The frame is only made displayable by `setVisible(true)` at the end of `mostrar`. A failure earlier in `mostrar` therefore leaves no visible window to keep the event thread alive, and the process can end normally after the fallback.

For where the report goes, I considered printing it to standard output. That stream is probably discarded or mixed into the server console when the monitor is started as a child process, and a raw HTML dump is hard to read there. A file in the server's folder is the natural place: it already holds the log, and the administrator already looks there. The saved document keeps its in-page anchors, so line links from the log viewer probably still work when it is opened in a browser.

Each file name carries the moment it was written, down to the second. A later crash therefore does not overwrite an earlier report, and an administrator who checks in after several restarts still finds every one. The file is written as UTF-8. For the file only, I insert a `<meta charset="UTF-8">` head after the leading `<html>`, so browsers read accented messages correctly. I keep that header out of `generarInforme` on purpose. `JEditorPane` can react to a charset declaration in its text by throwing a charset-change exception, and current callers compare the returned string. So `generarInforme` keeps returning exactly what it returns today. Using `replaceFirst` with "<html>" is safe because the pattern has no regex metacharacters.

After saving, the helper prints the localised `resultadosDeBusqueda()` label followed by the file's absolute path. I reuse that existing string rather than adding a new one to `Idioma`. If the write fails, for example because the folder is read-only, the helper prints the stack trace and then the report itself to standard output. That is the last place it can still land, and it is better than losing the report again. `guardarInforme` is kept separate from that helper and returns the path it wrote, so a test can call it directly against a temporary folder.

The rest of the file needs little change. The class comment currently says the monitor shows a report. That becomes incomplete, so it should also say the report is written to a file when there is no screen. The three new `java.awt` imports go before `java.io`, and the two `java.time` imports go between `java.nio` and `java.util`, keeping the file's alphabetical grouping. The folder passed to `generarInforme` becomes a local, so the same path reaches the fallback, including from inside the lambda, where it is effectively final. Callers of `generarInforme` and of `idioma` see no difference, and the arguments `main` expects stay the same.

As for edge cases, two crashes within the same second would share a name and the second would overwrite the first. A monitor process lives for one server run, so that is not a realistic concern. An empty report never reaches any of this, because `main` still returns early when `generarInforme` gives null.

A test should call `guardarInforme` on a temporary folder with a small HTML string. It should check that the returned path lies inside that folder, ends in ".html", and holds the original body plus the UTF-8 meta header. It should also check that a second call a second later produces a different file. Calling `guardarSinPantalla` directly should print a line ending with the absolute path. A test that runs `main` headless against a log that triggers a check would confirm that a file appears in the server's folder and that no exception escapes.

@@ -8,11 +8,16 @@
 import com.almefen.crashdetector.analizador.general.EjemploAdvertenciaDePrueba;
 import com.almefen.crashdetector.analizador.general.EjemploErrorDePrueba;
 
+import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +30,7 @@
 
 /**
  * The monitor process: waits for the server's process to end, runs the crash checks over its log
- * and shows a report of what they found.
+ * and shows a report of what they found, or writes it to a file when there is no screen to show it.
  */
 public class MonitorDePID {
     public static Idioma idioma = new Idioma();
@@ -46,10 +51,20 @@
         }
         ProcessHandle.of(Long.parseLong(args[0])).ifPresent(servidor -> servidor.onExit().join());
         Transformaciones.init();
-        String informe = generarInforme(Paths.get(""), CargadoresComun.CDOrigin.valueOf(args[1]));
-        if (informe != null) {
-            SwingUtilities.invokeLater(() -> mostrar(informe));
+        Path carpetaDelServidor = Paths.get("");
+        String informe = generarInforme(carpetaDelServidor, CargadoresComun.CDOrigin.valueOf(args[1]));
+        if (informe == null) return;
+        if (GraphicsEnvironment.isHeadless()) {
+            guardarSinPantalla(carpetaDelServidor, informe);
+            return;
         }
+        SwingUtilities.invokeLater(() -> {
+            try {
+                mostrar(informe);
+            } catch (HeadlessException | AWTError sinPantalla) {
+                guardarSinPantalla(carpetaDelServidor, informe);
+            }
+        });
     }
 
     /**
@@ -80,6 +95,32 @@
         return html.append("<hr>").append(consola.lector()).append("</body></html>").toString();
     }
 
+    /**
+     * Keeps a report that no window can show: writes it to its own file in the server's folder and
+     * prints where. If even that fails, the report goes to the standard output so it is not lost.
+     */
+    static void guardarSinPantalla(Path carpetaDelServidor, String informe) {
+        try {
+            Path archivo = guardarInforme(carpetaDelServidor, informe);
+            System.out.println(idioma.resultadosDeBusqueda() + ": " + archivo.toAbsolutePath());
+        } catch (IOException error) {
+            error.printStackTrace();
+            System.out.println(informe);
+        }
+    }
+
+    /**
+     * Writes the report as an HTML file in the server's folder and returns its path. Each report
+     * gets its own file, named after the moment it is written, so earlier reports stay.
+     */
+    static Path guardarInforme(Path carpetaDelServidor, String informe) throws IOException {
+        String marca = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+        Path archivo = carpetaDelServidor.resolve("crashdetector-informe-" + marca + ".html");
+        String documento = informe.replaceFirst("<html>", "<html><head><meta charset=\"UTF-8\"></head>");
+        Files.write(archivo, documento.getBytes(StandardCharsets.UTF_8));
+        return archivo;
+    }
+
     /** The report window; each link to a line scrolls to it, and closing it ends the monitor. */
     static void mostrar(String informe) {
         JEditorPane vista = new JEditorPane("text/html", informe);
